On wide windows the guild detail screen stretches almost everything to the full width of the list. The header image scales with the window and pushes the title down, the title and agreement rows become very long lines, and only the tab panels stop growing. Let the caller of guildDetailContent optionally limit how wide the sections get and keep them centered in the list. The status bar and the navigation-bar spacing at the end should not be limited. Callers that ask for no limit must get exactly the layout they get today.

guildDetailContent appends its sections straight into the LazyListScope, and each section takes whatever width the list offers. The header image uses fillMaxWidth with ContentScale.FillWidth, and the agreements column uses fillMaxWidth with 24 dp of horizontal padding. On a phone that is the right layout. On a tablet or a resized desktop window it means every one of these parts grows with the window.

The only place that resists this growth is the framed panel item. Its outer Box fills the width less 24 dp on each side, and its inner Box is held to 420 dp with widthIn. So on a wide list the panels keep a readable width, but the frame around them keeps growing, and so does the header above. The screen already treats width as something to limit, but it does so for one section only.

The image is the worst part, because its height follows its width. Take a list 840 dp wide and a header image with a 2:1 ratio. Under the present lines the image is 840 dp wide and 420 dp high, so in a landscape window the title is probably near or below the fold. The frame is 792 dp wide and holds panels that are 420 dp wide, which leaves 186 dp of empty space on each side inside the border.

With a cap of 480 dp on the same list, the image becomes 480 dp wide and 240 dp high, with 180 dp free on both sides. The frame has 480 less 48, so 432 dp, and the panels still reach 420 dp inside it. The sections then line up as one column instead of having one narrow block under a very wide header.

On a list 360 dp wide, the same 480 dp cap does nothing visible to the widths. widthIn cannot exceed the incoming maximum, so the column is 360 dp wide, the frame is 312 dp, and the panels are also 312 dp because they are below their own 420 dp limit. A caller can therefore pass one constant for all window sizes and does not have to measure the window first.

I make the limit an extra parameter, contentMaxWidth, placed last and defaulting to Dp.Unspecified. A call that passes only state and callbacks still compiles. I do not pick a cap as the default, because that would change the look of every wide window without anyone having chosen it. Dp.Unspecified is also the value Compose itself uses for "no constraint", so it needs no nullable type or magic number.

An obvious alternative is to let the caller put widthIn on the LazyColumn itself. That is simpler, but it also narrows the status bar, and it shrinks the scrollable area, so a drag that starts in the side margins does not scroll the list. Horizontal contentPadding on the list avoids the second problem but still narrows the status bar, and the caller has to compute the padding from the window width. Applying the cap per entry avoids both, and this function is the one that knows which entries should be exempt.

The second alternative is to add widthIn to the modifiers of each section. That works for the image and the agreements column, where a modifier is at hand, but DetailCard, PasswordSection, CheckItem, TwoPanelLayout and InfoLink are called here without one, and whether they accept one would have to be checked. Wrapping the content of the entry treats all sections alike and leaves their signatures alone. I put the wrapping in a small private extension, cappedItem, so each section only changes the function that adds it.

When the width is unspecified, cappedItem passes the content lambda directly to item. I could instead always wrap, since widthIn with an unspecified maximum has no effect, but then every child would sit inside an additional Box and Column. A child narrower than the list would be aligned by that Column and not by the list's own horizontalAlignment. Skipping the wrapper keeps the promise that nothing changes without a cap. The content lambda keeps LazyItemScope as its receiver, as item has, so it is a drop-in replacement.

The wrapper needs a Column inside the Box, not just a Box. The header entry emits an image, a spacer, the title, another spacer and the provider name, and the lazy list stacks them vertically. In a plain Box they would be drawn on top of each other. The outer Box fills the list width and centers its content horizontally, and the Column applies widthIn before fillMaxWidth. That order matters, because fillMaxWidth must fill the reduced maximum, not the whole list.

In the capped case, a child that does not fill the Column sits at its start edge. This matches a LazyColumn with its default alignment. If InfoLink or ActionButton turns out to be narrower than its container and the list centers its items, the caller would see that child move to the start of the capped column. It probably does not arise, but it has to be checked before a cap is turned on for the real screen.

Two entries stay on plain item. The status bar is a band across the screen and would look cut off if it were narrowed, and the bottom entry only provides height for the navigation bar. The Spacer calls between sections also stay as they are, because they only contribute vertical distance. The number and order of entries do not change with the cap, so scroll positions based on the index remain meaningful.

There is one thing callers should know. Switching between an unspecified and a specified width at runtime changes the composition inside each capped entry, so state remembered within a section, for example in the password section, would be reset. Passing the same cap at every window size avoids this, since a cap wider than the list has no effect on the section widths. I put that advice in the KDoc. The comment by the framed panels also gives a 600 dp example that is only true without a cap, so it has to say so and give the capped figures too.

A UI test should render the list at 840 dp with a 480 dp cap and assert that the title's bounds lie within the centered 480 dp, and that the status bar is still given the whole width. A second test at 360 dp with the same cap should find the title at the same bounds as without a cap. A third should check that the provider name is below the title when capped, which guards the vertical stacking. Calling the function without the parameter at 840 dp should still give a header image 840 dp wide.

@@ -4,7 +4,8 @@
  * with title and provider, optional password section and play item, tab selector with its bordered
  * panels, info link, references, agreements, action button and a navigation-bar spacer. All data
  * comes from GuildWonState. All handlers given to child composables are taken directly from
- * GuildDetailCallbacks.
+ * GuildDetailCallbacks. The caller can cap the width of the entries for wide windows; the status
+ * bar and the navigation-bar spacer are never capped.
  */
 package app.passwordscreen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -39,13 +43,27 @@
 
 /**
  * Adds the guild detail items to a LazyColumn.
+ *
+ * With [contentMaxWidth] set, every section between the status bar and the navigation-bar spacer
+ * is at most that wide and centered in the list. The list itself keeps its full width, so it can
+ * still be scrolled from the side margins.
+ *
+ * A cap wider than the list does not narrow anything, so the same value can be passed for all
+ * window sizes. Prefer that to switching between a cap and [Dp.Unspecified] at runtime, which
+ * resets the state remembered inside the sections.
+ *
+ * @param state the data to show
+ * @param callbacks the handlers passed on to the sections
+ * @param contentMaxWidth the widest a section may get, or [Dp.Unspecified] for no limit
  */
 internal fun LazyListScope.guildDetailContent(
     state: GuildWonState,
-    callbacks: GuildDetailCallbacks
+    callbacks: GuildDetailCallbacks,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // Entries appear in call order, so moving a block here moves it on screen; the status bar is
-    // added only when the state has one.
+    // added only when the state has one. It is a plain item because it spans the whole list even
+    // when the sections below it are capped.
     state.statusBar?.let { statusBar ->
         item {
             GuildStatusBar(statusBar)
@@ -55,12 +73,13 @@
     // added.
     state.congratulationModel?.let { model ->
         Spacer(30.dp)
-        item { DetailCard(model) }
+        cappedItem(contentMaxWidth) { DetailCard(model) }
         Spacer(24.dp)
     }
     // Header image, title and provider name share one item, so they scroll in and out of view
-    // together.
-    item {
+    // together. The image height follows its width, so a cap also keeps the image from pushing the
+    // title off a wide but low window.
+    cappedItem(contentMaxWidth) {
         Image(
             painter = state.headerImage.painter(),
             contentDescription = null,
@@ -86,7 +105,7 @@
     // The 24 dp spacers on either side sit outside this null check, so both remain even when there
     // is no password section.
     state.loginInfoModel?.let { model ->
-        item {
+        cappedItem(contentMaxWidth) {
             PasswordSection(
                 model = model,
                 onCopy = callbacks.onPasswordNavigate,
@@ -97,16 +116,18 @@
     Spacer(24.dp)
     // The play item and its 40 dp spacer are added only when playButtonModel is present.
     state.playButtonModel?.let { model ->
-        item { CheckItem(model = model, onClick = callbacks.onPlayAction) }
+        cappedItem(contentMaxWidth) {
+            CheckItem(model = model, onClick = callbacks.onPlayAction)
+        }
         Spacer(40.dp)
     }
-    item {
+    cappedItem(contentMaxWidth) {
         // The same registerTab and exchangeTab values go both to this selector and to SwitchPanels
         // in the framed item below.
         TwoPanelLayout(state.registerTab, state.exchangeTab, callbacks.onTabSelected)
     }
     Spacer(24.dp)
-    item {
+    cappedItem(contentMaxWidth) {
         // Bordered frame that centers the panels and caps their width
         Box(
             modifier = Modifier
@@ -115,18 +136,19 @@
                 .border(width = 1.dp, color = Colors.Border.primary, shape = RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The outer box fills the width less 24 dp on each side, and this box is capped at 420
-            // dp. On a 600 dp wide list, for example, the frame is 552 dp and the panels 420 dp,
-            // centered inside it.
+            // The outer box fills the available width less 24 dp on each side, and this box is
+            // capped at 420 dp. On a 600 dp wide list without contentMaxWidth, for example, the
+            // frame is 552 dp and the panels 420 dp, centered inside it. With a contentMaxWidth of
+            // 480 dp the frame is 432 dp and the panels are still 420 dp.
             Box(modifier = Modifier.widthIn(min = 0.dp, max = 420.dp)) {
                 SwitchPanels(state.registerTab, state.exchangeTab)
             }
         }
     }
     Spacer(24.dp)
-    item { InfoLink(callbacks.onInfoLinkClick) }
-    Spacer(24.dp)
-    item {
+    cappedItem(contentMaxWidth) { InfoLink(callbacks.onInfoLinkClick) }
+    Spacer(24.dp)
+    cappedItem(contentMaxWidth) {
         // This item is added even when references is empty; only the spacer after it depends on
         // there being references.
         ReferenceList(
@@ -138,7 +160,7 @@
     if (state.references.isNotEmpty()) {
         Spacer(24.dp)
     }
-    item {
+    cappedItem(contentMaxWidth) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -157,10 +179,54 @@
     if (state.agreements.isNotEmpty()) {
         Spacer(24.dp)
     }
-    item { ActionButton(state.actionButtonModel, callbacks.onActionButtonClick) }
+    cappedItem(contentMaxWidth) {
+        ActionButton(state.actionButtonModel, callbacks.onActionButtonClick)
+    }
     Spacer(24.dp)
     // Kept as the last entry so the end of the list clears the navigation bar.
     item { GuildDetailBottomBar() }
+}
+
+/**
+ * Adds one entry whose content is at most [maxWidth] wide and centered in the list.
+ *
+ * With [Dp.Unspecified] the content goes to the list as it is, without a wrapper, so the list's own
+ * alignment still applies to it.
+ */
+private fun LazyListScope.cappedItem(
+    maxWidth: Dp,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (!maxWidth.isSpecified) {
+        item(content = content)
+        return
+    }
+    item {
+        CappedWidthColumn(maxWidth) { content() }
+    }
+}
+
+/** Centers a column of at most [maxWidth] in the full available width. */
+@Composable
+private fun CappedWidthColumn(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A column, because an entry may emit several children that the list would otherwise stack
+        // itself. The cap comes before fillMaxWidth so that the column fills the capped width and
+        // not the whole list.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
 }
 
 /** Keeps the list's end clear of the navigation bar. */
